The home transaction list content spells out the same remember-or-rebuild sequence twice, once for each click handler, and steers recomposition with bare numbers such as 6, 0x13 and 18. A slip in one copy or one number would make a handler go stale or make the list skip wrongly, and it would be hard to spot in review. Rework this part so the remembering rule exists in one place and the flag values are readable by name. Nothing may change for callers: same groups, same slot order, same handlers, same skipping, same arguments to the list.

The content does two kinds of low-level composer work by hand. First it completes the `flags` value that tells whether the list state changed and decides from it whether to skip. Then, when `searchText` is false, it remembers two click lambdas. Both jobs appear to be correct today. The trouble is that the code shows neither the rule nor its intent, so a future change can easily break one part without touching the other.

The lambda part is the larger problem. Each handler opens a replace group with key 5004770, asks `changedInstance(runtime)`, reads `rememberedValue()`, rebuilds the value if the runtime changed or the slot holds `ComposerDefaults.EMPTY`, stores it and ends the group. Only the constructed object and the final cast differ: `HomeAction(runtime, 5)` for the "more" click and `LambdaDispatcher(9, runtime)` for the transaction click. Everything else is duplicated under different local names, and a missed condition in one copy could leave that handler holding an old runtime.

I want that sequence in one private function, `rememberClick`, which takes the composer and a factory. It has to keep the exact order of composer calls, because the slots are positional: `changedInstance` comes before `rememberedValue`, and the store happens only after a rebuild. I also keep two separate calls, "more" first and transaction second. Sharing one group and one `changedInstance` check between both lambdas would be shorter, but it would alter the slot layout, and the point here is to leave composition as it is.

The function is `inline`, so passing a factory does not allocate an extra lambda on every composition, and the factory body runs only inside the rebuild branch, as the constructors do now. I let the factory return `Any` and leave the casts to `() -> Unit` and `(Any?) -> Unit` at the two use sites. A generic return type looks tidier, but the present code casts both values, so the declared types of the two constructed objects may not match those function types exactly. The one small shift is that the cast happens after `end(false)` instead of just before it, which matters only if the cast fails.

For the flags I introduce named constants with the same values. `LIST_CHANGED` is 4, `LIST_UNCHANGED` is 2, and `LIST_MASK` combines them to 6. `SKIP_MASK` is 0x13, and `SKIP_READY` combines 16 with `LIST_UNCHANGED`, which gives 18. That last definition also shows why an unchanged list state is needed for a skip, something the bare 18 hides.

Take an incoming `state` of 16 with an unchanged list state. Today `16 and 6` is 0, so the composer is asked and `flags` becomes 18; `18 and 0x13` is 18, and the content skips if `isSkipping()` agrees. With the names in place the same steps yield 18 and the same decision. With a `state` of 0 and a changed list state, `flags` becomes 4, `4 and 0x13` is 0, and the content goes on to the `searchText` check in both versions.

The mask used when handing the flags to `txnList` needs care. It is tempting to write it as `LIST_MASK` shifted by 3, but that is 0x30, whereas the current mask is 0x70. The difference is the bit that 8 shifts into, namely 64, which the present mask lets through. I therefore give 0x70 its own constant, `LIST_ARG_MASK`, and keep the shift of 3. A value of 4 still becomes 32, and a flag of 8 still becomes 64. The comment that describes this expression has to use the new name as well.

On the remembering side, a first composition finds `EMPTY` in each slot, so both handlers are built and stored. On a later pass with the same runtime instance, `changedInstance` should report false and both stored objects come back untouched. With a different runtime instance both are rebuilt around the new one. All of this follows from the same condition as before, now written once.

A test should pin this down with a recording composer. It should check the call sequence for both groups, the reuse of both handlers for an unchanged runtime and their replacement for a new one. It should also cover a set `searchText`, where no group is opened, and the flag inputs 0 and 16 with each answer from `changed`. A case with 8 in the incoming flags is worth having too, since that bit is the easiest to lose.

@@ -12,6 +12,17 @@
 import runtime.ComposerDefaults
 import app.presentation.sideeffects.TxnListScreenKt
 
+// Group key for each remembered click lambda.
+private const val CLICK_GROUP_KEY = 5004770
+
+// Bits of the flags argument; LIST_ARG_MASK is applied after the flags are shifted for txnList.
+private const val LIST_CHANGED = 4
+private const val LIST_UNCHANGED = 2
+private const val LIST_MASK = LIST_CHANGED or LIST_UNCHANGED
+private const val LIST_ARG_MASK = 0x70
+private const val SKIP_MASK = 0x13
+private const val SKIP_READY = 16 or LIST_UNCHANGED
+
 /**
  * Host scaffold content showing the transaction list.
  */
@@ -19,6 +30,20 @@
     val searchText: Boolean,
     val runtime: HomeRuntime,
 ) : (LazyListState, Composer, Int) -> Unit {
+    // Returns the click lambda remembered at the composer's current position. It is created when the
+    // slot is empty or the runtime instance has changed.
+    private inline fun rememberClick(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(CLICK_GROUP_KEY)
+        val runtimeChanged = composer.changedInstance(runtime)
+        var click = composer.rememberedValue()
+        if (runtimeChanged || click === ComposerDefaults.EMPTY) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.end(false)
+        return click
+    }
+
     override fun invoke(
         hostListState: LazyListState,
         composer: Composer,
@@ -27,37 +52,20 @@
         var flags = state
         // If the caller did not report whether the list state is stable, it is compared here: 4
         // marks it changed and 2 marks it unchanged.
-        if ((flags and 6) == 0) {
-            flags = flags or (if (composer.changed(hostListState)) 4 else 2)
+        if ((flags and LIST_MASK) == 0) {
+            flags = flags or (if (composer.changed(hostListState)) LIST_CHANGED else LIST_UNCHANGED)
         }
         // Skips only when bits 2 and 16 are set, bit 1 is clear (for example flags 18) and the
         // composer allows skipping.
-        if ((flags and 0x13) == 18 && composer.isSkipping()) {
+        if ((flags and SKIP_MASK) == SKIP_READY && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else if (!searchText) {
             val runtime = this.runtime
             val txnItems = runtime.txns
-            composer.startReplaceGroup(5004770)
-            val moreChanged = composer.changedInstance(runtime)
-            var onMore = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            if (moreChanged || onMore === empty) {
-                onMore = HomeAction(runtime, 5)
-                composer.updateRememberedValue(onMore)
-            }
-            val onMoreClick = onMore as () -> Unit
-            composer.end(false)
-            composer.startReplaceGroup(5004770)
-            val txnChanged = composer.changedInstance(runtime)
-            var onTxn = composer.rememberedValue()
-            if (txnChanged || onTxn === empty) {
-                onTxn = LambdaDispatcher(9, runtime)
-                composer.updateRememberedValue(onTxn)
-            }
-            val onTxnClick = onTxn as (Any?) -> Unit
-            composer.end(false)
-            // flags shl 3 and 0x70 moves the list state's 2/4 bits up to 16/32, its slot as the
-            // second argument; for example 4 becomes 32.
+            val onMoreClick = rememberClick(composer) { HomeAction(runtime, 5) } as () -> Unit
+            val onTxnClick = rememberClick(composer) { LambdaDispatcher(9, runtime) } as (Any?) -> Unit
+            // flags shl 3 and LIST_ARG_MASK moves the list state's 2/4 bits up to 16/32, its slot
+            // as the second argument; for example 4 becomes 32.
             TxnListScreenKt.txnList(
                 txnItems,
                 hostListState,
@@ -66,7 +74,7 @@
                 false,
                 null,
                 composer,
-                flags shl 3 and 0x70,
+                flags shl 3 and LIST_ARG_MASK,
                 48,
             )
         }
